Once the garage repository has loaded the root brand groups it serves them from memory for as long as the repository lives. Nothing can force a fresh fetch, so a pull-to-refresh or a "data changed" signal has no way to reach the server. The list handed to callers is also unsafe. Later callers get the repository's own mutable cache, so any caller that edits it corrupts what everyone else sees. A null answer from the remote source crashes inside the load. Callers need a way to force a reload or mark the brands as stale, and every caller should get a stable, read-only list.

Today `getRootBrands` has two paths. When `cacheBrandGroups` is null or empty it asks `garageRemoteDataResource` for the groups. In the remote callback it creates the list if needed, clears it, copies `rootBrands` into it and passes the server's own `rootBrands` object to the caller. Otherwise it passes `cacheBrandGroups` itself. Nothing ever resets the cache. Once a non-empty answer arrives, that exact list is served for the life of the instance, so the network is only used again if the server happened to answer with an empty list.

That leaves three weaknesses, and all of them sit in the file's one real job of managing root brands. First, nobody can ask for fresh data. The presenter holds one repository, so a brand added on the server stays invisible until the activity builds a new one through `getInstance`. Second, the caller gets an inconsistent object. The first caller gets whatever list the remote source built, and every later caller gets the repository's internal list, which it can mutate. Third, `cacheBrandGroups.addAll(rootBrands)` throws a NullPointerException if the remote source ever reports null. The caller's callback is then never reached.

I want an explicit refresh that skips the cache and goes to the remote source. I also want a lighter invalidate that only marks the data as stale, so the next ordinary request reloads it. A staleness flag, `rootBrandsStale`, does this better than nulling the cache. The old list stays available as a snapshot, and the flag records the intent clearly. `getRootBrands` checks the flag together with the existing null-or-empty test. The remote load moves into a private helper so that `getRootBrands` and the refresh share one code path. The helper clears the flag only when an answer arrives, so a load that never answers leaves the data marked stale and the next call tries again.

For the handed-out list, the code hints at wrapping the existing list in a read-only view. Keeping the clear-and-refill pattern would be wrong, though. A caller that held the view from before a refresh would see its contents change underneath it. An adapter built on that list could suddenly report a different count without being told. So each load builds a fresh `ArrayList` from the answer, and every caller gets `Collections.unmodifiableList` of that fresh list. A snapshot handed out earlier then never changes, and no caller can modify the cache. This needs a `java.util.Collections` import. The old lazy creation of the cache list goes away, because the field is now simply replaced.

Two examples. Suppose the server returns groups [A, B]. Today the first caller gets the server's list and a second caller gets `cacheBrandGroups`. If that second caller removes B, a third caller sees only [A]. With the new lines, both callers get a read-only view of the same fresh copy [A, B], and a removal throws UnsupportedOperationException instead of corrupting shared state. Now suppose the cache holds [A, B] and the server has since added C. Today every `getRootBrands` call keeps returning [A, B]. With the new lines, `refreshRootBrands` delivers [A, B, C], and a view obtained earlier still reads [A, B].

For a null answer, the current code fails at `addAll` and the caller never hears back. The new code stores an empty list and delivers an empty read-only list. By the existing rule that an empty list counts as not loaded, the next call fetches again. I keep that rule and the field comment that describes it, and add a sentence saying callers only see a read-only view.

There are edge cases. A `getRootBrands` call made while a refresh is still in flight sees the stale flag and starts its own remote load. That duplicates a request but never serves data the caller asked to discard, and both callbacks still fire. Whichever answer lands last wins the cache, which is acceptable because both come from the same server. `getInstance` still builds a new repository each time, so refresh and invalidate only affect the instance they are called on. The presenter holds a single instance, so that fits. The models, specs and model detail methods are untouched, and the class header comment needs a clause saying the in-memory groups are kept only until they are refreshed or invalidated.

Callers will notice a few things. The list they receive is now read-only, and it is never the server's own object. A null remote answer now produces an empty list instead of an exception. The presenter probably just passes the list on to the view, but it still has to be checked that nothing downstream adds to or sorts that list in place.

A test should fake the remote source and check several things. Two `getRootBrands` calls should hit it once. A call after `invalidateRootBrands` should hit it again, and `refreshRootBrands` should always hit it. A list delivered before a refresh should keep its old contents. Mutating a delivered list should throw. A null remote answer should deliver an empty list and let the next call fetch again.

@@ -1,6 +1,7 @@
 /*
  * Serves car brand data from a remote source, keeping the root brand groups in memory so later
- * requests for them skip the network. Models, specs and model details go to the remote source on
+ * requests for them skip the network until the groups are refreshed or marked stale. Callers get
+ * read-only snapshots of the groups. Models, specs and model details go to the remote source on
  * every request.
  */
 package com.sohu.auto.sohuauto.repository;
@@ -11,6 +12,7 @@
 import com.sohu.auto.sohuauto.repository.remote.GarageRemoteDataResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GarageRepository implements GarageDataSource {
@@ -18,9 +20,15 @@
     private GarageRemoteDataResource garageRemoteDataResource;
     /**
      * Null until the first load; an empty list counts as not loaded, so an empty server answer is
-     * fetched again next time.
+     * fetched again next time. Each load replaces the list with a fresh one, and callers only ever
+     * see a read-only view of it, so a snapshot handed out earlier never changes.
      */
     List<BrandGroup> cacheBrandGroups;
+    /**
+     * Set when the cached groups are known to be out of date; the next request for root brands
+     * then goes to the remote source even though a list is cached.
+     */
+    private boolean rootBrandsStale;
 
     private GarageRepository(GarageLocalDataResource garageLocalDataResource, GarageRemoteDataResource garageRemoteDataResource) {
         this.garageLocalDataResource = garageLocalDataResource;
@@ -37,25 +45,28 @@
 
     @Override
     public void getRootBrands(final GetRootBrandsCallback callback) {
-        if(cacheBrandGroups == null || cacheBrandGroups.isEmpty()){
-            garageRemoteDataResource.getRootBrands(new GetRootBrandsCallback() {
-                @Override
-                public void onRootBrandsLoaded(List<BrandGroup> rootBrands) {
-                    if(cacheBrandGroups == null){
-                        cacheBrandGroups = new ArrayList<BrandGroup>();
-                    }
-                    // Copies into the repository's own list, so the first caller gets the server's
-                    // list and later callers get the cached copy.
-                    cacheBrandGroups.clear();
-                    cacheBrandGroups.addAll(rootBrands);
-                    callback.onRootBrandsLoaded(rootBrands);
-
-                }
-            });
+        if(rootBrandsStale || cacheBrandGroups == null || cacheBrandGroups.isEmpty()){
+            loadRootBrandsFromRemote(callback);
         }else{
-            callback.onRootBrandsLoaded(cacheBrandGroups);
+            callback.onRootBrandsLoaded(Collections.unmodifiableList(cacheBrandGroups));
         }
 
+    }
+
+    private void loadRootBrandsFromRemote(final GetRootBrandsCallback callback) {
+        garageRemoteDataResource.getRootBrands(new GetRootBrandsCallback() {
+            @Override
+            public void onRootBrandsLoaded(List<BrandGroup> rootBrands) {
+                // A fresh list on every load, so views handed out before stay as they were.
+                List<BrandGroup> loaded = new ArrayList<BrandGroup>();
+                if(rootBrands != null){
+                    loaded.addAll(rootBrands);
+                }
+                cacheBrandGroups = loaded;
+                rootBrandsStale = false;
+                callback.onRootBrandsLoaded(Collections.unmodifiableList(loaded));
+            }
+        });
     }
 
 
@@ -82,4 +93,20 @@
     public void getModelDetailById(Integer modelId) {
         garageRemoteDataResource.getModelDetailById(modelId);
     }
+
+    /**
+     * Ignores whatever is cached and asks the remote source again, for a user-driven refresh.
+     * Snapshots delivered before keep their old contents.
+     */
+    public void refreshRootBrands(final GetRootBrandsCallback callback) {
+        rootBrandsStale = true;
+        loadRootBrandsFromRemote(callback);
+    }
+
+    /**
+     * Marks the cached groups out of date without loading; the next getRootBrands call fetches.
+     */
+    public void invalidateRootBrands() {
+        rootBrandsStale = true;
+    }
 }
